The payment context handler waits for the backend's answer with no time limit of its own. If the answer is slow or never arrives, the calling coroutine stays suspended, so a checkout can hang without a result or a log entry.

Let whoever constructs the handler optionally set a maximum wait in milliseconds. When it runs out, the handler should log the failure and return an ordinary Failure with the resolved decline message and no decline reason. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The handler builds a PaymentContextRequest, passes it to createPaymentContextUseCase and calls first() on the returned flow. That call suspends until the flow emits, completes or fails. Nothing in these lines limits how long that may take, so the duration of invoke depends entirely on the use case. The HTTP client underneath probably has timeouts, but their values and whether they cover the whole call still have to be checked, and a checkout may want a shorter limit than a general network setting.

The result type already has a suitable outcome for this. A request error ends in an ApmPaymentContextResult.Failure whose message comes from declineMessageResolver.resolve(null) and whose declineReason is null. For the caller, an expired wait is the same kind of event: there is no context, and the backend has given no reason. I therefore want the expired wait to produce that same Failure, so that code which already handles a failed request needs no new case.

A caller can already wrap invoke in withTimeout, but that is a weaker solution. The cancellation then unwinds through first() before the when expression is reached, so nothing is logged and no Failure is built. Each caller would have to catch the timeout and invent its own message. The handler is the only place here that holds the resolver, the logging function and the payment method name together, so the limit belongs in it.

I make the limit a nullable constructor parameter, responseTimeoutMillis, with null as its default. ApmPaymentContextHandlerFactory.create() constructs the handler with only the factory as argument, so it keeps compiling and keeps its unlimited wait. The consequence is that handlers obtained through create() do not gain a limit from this step; the value has to be passed at construction. I prefer that to choosing a default duration, because any number I picked would turn some slow but successful requests into failures for integrations that never asked for it.

For the wait itself I use withTimeoutOrNull around both the use case call and first(), so that any suspension in either counts against the limit. It returns null only when its own time runs out. If the surrounding coroutine is cancelled, for example because the screen closes, the cancellation still propagates and is not reported as a payment failure. Catching TimeoutCancellationException by hand would make that distinction easier to get wrong. A null result is also unambiguous: today's when expression covers only Success and Error without an else, so the flow's element type cannot be nullable.

Take a created response that arrives after 8000 ms. Under the present lines, invoke returns Success after about 8000 ms, and the new code does the same when responseTimeoutMillis is null. With responseTimeoutMillis set to 5000, result becomes null after about 5000 ms. The handler then logs PAYMENT_METHOD_ATTEMPT_FAILED, passing "No response within 5000 ms" as the request error message, and returns a Failure with a null declineReason. If the response arrives after 2000 ms instead, the same limit has no effect and the Success branch runs as before.

The expired wait gets its own null branch in the when expression. I could try to build a ResultWrapper.Error and let the existing branch handle it, but that branch logs an HTTP status, server error codes, a request id and a stack trace, and none of these exists when no response has arrived. Filling them with invented values would mislead anyone reading the log. The new branch reuses buildPaymentContextRequestFailedErrorMessage, so the text still names the payment method, and it passes null for the request id and the error codes.

Some edge cases need a decision. withTimeoutOrNull returns null immediately for a limit of zero or less, so such a handler would fail every request; a require in an init block rejects the value with IllegalArgumentException instead. A flow that completes without emitting still makes first() throw NoSuchElementException, with or without a limit, because that is a different fault from slowness. Coroutine timeouts are also cooperative, so a use case that blocks its thread would not be interrupted on time.

Giving up on the wait says nothing about what the server does. The backend may still create the context after the handler has returned Failure, and a comment in the new branch says so. For the same reason I do not retry automatically, since a second request could leave two contexts behind. The file's header comment also has to change, because it lists only a response that was not created and a request error as causes of Failure. The note about first() moves with the call into a small private function, so that the limited and unlimited paths share one request.

Tests can use the virtual time of the coroutines test library. They should pin down that a late emission with a limit gives a Failure with a null declineReason and exactly one logged error, and that an emission within the limit gives the usual Success. They should also check that a handler without a limit still returns Success for a late emission, that cancelling the caller throws and logs nothing, and that limits of 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment context for a named payment method and turns the outcome into an
  * ApmPaymentContextResult. The public key, session id, secret and use case all come from
- * handlerFactory. Only the use case flow's first emission is awaited. A created response yields
- * its id and optional client token. A response that was not created, and a request error, are both
- * logged and returned as Failure with a resolved decline message.
+ * handlerFactory. Only the use case flow's first emission is awaited, for a limited time when
+ * responseTimeoutMillis is set. A created response yields its id and optional client token. A
+ * response that was not created, a request error and an expired wait are all logged and returned
+ * as Failure with a resolved decline message.
  */
 package com.garvatro.components.core.common.components
 
@@ -15,14 +16,25 @@
 import com.garvatro.components.interfaces.component.ApmPaymentContextResult
 import com.garvatro.components.interfaces.error.CheckoutErrorCode
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [ApmPaymentContextHandler] that requests a payment context using the
  * dependencies held by [ApmPaymentContextHandlerFactory].
+ *
+ * @property responseTimeoutMillis the longest time to wait for a response, in milliseconds. It must
+ * be positive. When null, the handler sets no limit of its own.
  */
 internal class ApmPaymentContextHandlerImpl(
     private val handlerFactory: ApmPaymentContextHandlerFactory,
+    private val responseTimeoutMillis: Long? = null,
 ) : ApmPaymentContextHandler {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     override suspend operator fun invoke(
         paymentMethodName: String,
@@ -30,14 +42,13 @@
     ): ApmPaymentContextResult {
         val request = PaymentContextRequest(paymentMethodName, paymentContextFields)
 
-        // first() suspends until the flow's first emission and ignores any later ones. If the flow
-        // completes without emitting, first() throws NoSuchElementException.
-        val result = handlerFactory.createPaymentContextUseCase(
-            handlerFactory.publicKey,
-            handlerFactory.logDetails.paymentSessionId,
-            handlerFactory.sessionSecret,
-            request,
-        ).first()
+        // A null result means that responseTimeoutMillis ran out. Cancellation of the calling
+        // coroutine is not turned into null and still propagates.
+        val result = if (responseTimeoutMillis == null) {
+            awaitFirstResult(request)
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { awaitFirstResult(request) }
+        }
 
         return when (result) {
             is ResultWrapper.Success -> {
@@ -70,6 +81,24 @@
                 }
             }
 
+            null -> {
+                // No response arrived in time, so there is no request id or server error code to
+                // log. The server may still create the context after this point.
+                handlerFactory.logRequestError(
+                    code = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+                    message = CommonErrorMessages.buildPaymentContextRequestFailedErrorMessage(
+                        paymentMethod = paymentMethodName,
+                        requestErrorMessage = "No response within $responseTimeoutMillis ms",
+                    ),
+                    requestId = null,
+                    errorCodes = null,
+                )
+                ApmPaymentContextResult.Failure(
+                    declineMessage = handlerFactory.declineMessageResolver.resolve(null),
+                    declineReason = null,
+                )
+            }
+
             is ResultWrapper.Error -> {
                 // Transport failures log the HTTP status, server error codes, request id and a
                 // stack trace, none of which a declined response has.
@@ -93,4 +122,14 @@
             }
         }
     }
+
+    // first() suspends until the flow's first emission and ignores any later ones. If the flow
+    // completes without emitting, first() throws NoSuchElementException.
+    private suspend fun awaitFirstResult(request: PaymentContextRequest) =
+        handlerFactory.createPaymentContextUseCase(
+            handlerFactory.publicKey,
+            handlerFactory.logDetails.paymentSessionId,
+            handlerFactory.sessionSecret,
+            request,
+        ).first()
 }
